The crop screen reports the wrong image size whenever the picture is shown turned a quarter turn. When a decoded bitmap arrives, the size recorded for the crop view and the size handed to the activity's size callback are always the raw bitmap width and height. This holds even when the rotation applied to the crop view makes the image appear on its side. For a portrait photo stored sideways, everything sized against that report gets landscape proportions. The reported size should match what is on screen for 90 and 270 degrees, including negative or wrapped angles.

The bitmap branch of `accept`, kind 1, does five things with the decoded `Bitmap`. It stores `new Point(bitmap.getWidth(), bitmap.getHeight())` in the activity's view-size map under `R.id.crop_view_size`. It sets the bitmap on `cropImageView`. It applies `cropActivity.rotatedDegrees` to the view with `setRotatedDegrees`. It picks a layer type from the bitmap's size against the maximum texture size. Finally it calls `onBitmapSizeReady(bitmap.getWidth(), bitmap.getHeight())`.

The trouble is that the rotation and the reported size disagree. The rotation is applied to the view, so what the user sees is the bitmap turned by `rotatedDegrees`. The two size reports, though, always give the unrotated width and height. A stored pixel buffer that is 4000 wide and 3000 tall, shown with a rotation of 90, appears 3000 wide and 4000 tall. Today the map still gets `Point(4000, 3000)` and the callback still gets `(4000, 3000)`. Whatever the activity sizes from those numbers, most likely the crop frame and its aspect ratio, is then laid out for a landscape image over a portrait one. The comment on the rotation call says the angle is written by the loader to match the decoded bitmap. So a quarter turn is a normal case that any photo with a sideways orientation reaches, not an odd one.

The fix I want is to work out, once, the size as displayed after rotation and use that for both reports. For 90 and 270 degrees, width and height trade places. For 0 and 180 they do not. I keep the bitmap itself, the call to `setImageBitmap`, and the angle passed to `setRotatedDegrees` exactly as they are. Only the two numbers reported onward change.

The angle needs care before comparing it. Nothing in this branch promises it is already folded into 0 to 359. A loader or a user turning the image step by step could well produce -90 or 450, so I fold it with a remainder and add 360 to a negative result. Then -90 becomes 270 and swaps, 450 becomes 90 and swaps, -180 and 540 become 180 and do not swap. I put the folding and the quarter-turn test in two small private static helpers at the end of the class. The check reads as one intention in the branch and is not repeated inline. I only swap on exactly 90 and 270. Angles between quarter turns do not fit the crop model this screen uses, and guessing an axis for them would invent behaviour.

I read `rotatedDegrees` into a local once and pass that same local to `setRotatedDegrees`. The view and the size report then rest on the same value. I am assuming the field is an int, which is probably the case since it goes straight into `setRotatedDegrees`. That still has to be checked against the activity.

One alternative the code suggests is to rotate the bitmap itself before installing it, so raw and displayed sizes agree. That would allocate a second full-size bitmap on a screen that already worries about exceeding the texture limit. It would also fight with `setRotatedDegrees`, which the view clearly expects to handle. Another alternative is to leave the map entry raw and swap only in `onBitmapSizeReady`. But the map entry under `R.id.crop_view_size` is a size for the crop view, and the view shows the rotated image. Leaving the two reports disagreeing would just move the bug to whoever reads the map next. So both get the displayed size.

The texture check is the one place that must keep the raw dimensions. The texture that gets uploaded is the bitmap as stored, and rotation does not change how many pixels wide it is. So the check keeps comparing `bitmap.getWidth()` and `bitmap.getHeight()` against `maxTextureSize`. I add a line saying so, since once displayed sizes sit in locals right above, someone could reasonably "tidy" the check to use them. The existing example stays correct. With a limit of 4096, a 4000x3000 bitmap keeps the hardware layer and a 5000x3000 one falls back to software, at any rotation. A 5000x3000 bitmap at 90 degrees displays as 3000x5000 but still needs the software layer, and the raw check still gives it that.

Two concrete cases under the present and new lines. First, a 4000x3000 bitmap with `rotatedDegrees` of 90. Today both the map point and the callback receive (4000, 3000). After the fix both receive (3000, 4000), while the view still gets angle 90 and layer type 2. Second, a 1200x800 bitmap with `rotatedDegrees` of -90. Today it reports (1200, 800). After the fix -90 folds to 270, so it reports (800, 1200) and the view still receives -90 unchanged. With 0 or 180 degrees, the reported size is the raw size exactly as before, so unrotated images see no difference.

Other parts of the file need only comment care. The header that describes kind 1 now says the reported size is the size as shown after rotation. The comment about recording the bitmap size in the view-size map is reworded to say the displayed size is recorded. Kind 0 and the list branch have nothing to do with rotation, and I leave them alone. The `kind` and `activity` fields and the `accept` signature stay the same. The only behaviour a caller of this consumer notices is the swapped numbers on quarter turns.

There are a few edge cases. A square bitmap reports the same size either way, which is correct. A zero angle folds to zero. Folding uses `%`, which keeps the sign of the dividend in Java, hence the explicit add of 360. Because the helpers are static and private, they add nothing to the class's surface.

A test should pin down the helpers and the branch together. The folding should map -90 to 270, 450 to 90, 360 to 0 and -360 to 0. The quarter-turn test should be true for 90, 270, -90 and 630 and false for 0, 180, -180 and 45. With a fake activity, a 4000x3000 bitmap at 90 degrees should put `Point(3000, 4000)` in the map and call `onBitmapSizeReady(3000, 4000)`. The same bitmap at 180 should report (4000, 3000). A 5000x3000 bitmap at 90 should still get software layer type 1.

@@ -2,7 +2,8 @@
  * Handles results from RxJava streams for two screens, with kind choosing both the branch and the
  * type the emitted value is cast to. Kind 0 receives a saved file path and finishes a
  * CropImageActivity, handing the path back to its caller. Kind 1 receives a decoded bitmap and
- * installs it in that activity's crop view. Any other kind receives a list and shows it in a
+ * installs it in that activity's crop view, reporting its size as shown after rotation, so a
+ * quarter turn swaps width and height. Any other kind receives a list and shows it in a
  * NoteListActivity. The value passed to accept and the activity must both match the kind, or the
  * casts throw ClassCastException.
  */
@@ -54,14 +55,25 @@
             case 1: {
                 Bitmap bitmap = (Bitmap) bitmapPath;
                 CropImageActivity cropActivity = (CropImageActivity) activity;
-                // The bitmap size is recorded in the view-size map under R.id.crop_view_size.
-                cropActivity.getViewSizes().put(R.id.crop_view_size, new Point(bitmap.getWidth(), bitmap.getHeight()));
-                cropActivity.cropImageView.setImageBitmap(bitmap);
                 // rotatedDegrees is the field RegionBitmapLoader writes on the activity, so the
                 // rotation matches the decoded bitmap.
-                cropActivity.cropImageView.setRotatedDegrees(cropActivity.rotatedDegrees);
+                int rotatedDegrees = cropActivity.rotatedDegrees;
+                // A quarter turn shows the bitmap on its side, so the size the crop screen lays
+                // out against is the bitmap size with width and height exchanged.
+                int displayedWidth = bitmap.getWidth();
+                int displayedHeight = bitmap.getHeight();
+                if (swapsAxes(rotatedDegrees)) {
+                    displayedWidth = bitmap.getHeight();
+                    displayedHeight = bitmap.getWidth();
+                }
+                // The displayed size is recorded in the view-size map under R.id.crop_view_size.
+                cropActivity.getViewSizes().put(R.id.crop_view_size, new Point(displayedWidth, displayedHeight));
+                cropActivity.cropImageView.setImageBitmap(bitmap);
+                cropActivity.cropImageView.setRotatedDegrees(rotatedDegrees);
                 // 超过最大纹理尺寸时改用软件图层
                 int maxTextureSize = UiUtils.getMaxTextureSize();
+                // The texture holds the bitmap as stored, so this check uses its own width and
+                // height whatever rotatedDegrees is.
                 // Layer type 2 is View.LAYER_TYPE_HARDWARE and 1 is LAYER_TYPE_SOFTWARE. For
                 // example, with a maximum texture size of 4096, a 4000x3000 bitmap keeps the
                 // hardware layer, while a 5000x3000 bitmap falls back to software.
@@ -70,7 +82,7 @@
                 } else {
                     cropActivity.cropImageView.setLayerType(1, null);
                 }
-                cropActivity.onBitmapSizeReady(bitmap.getWidth(), bitmap.getHeight());
+                cropActivity.onBitmapSizeReady(displayedWidth, displayedHeight);
                 break;
             }
             default: {
@@ -100,4 +112,24 @@
         }
     }
 
+    /**
+     * Folds any angle into the range 0 to 359, so -90 and 270, or 450 and 90, compare equal.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * True when the rotation turns the bitmap on its side, so its width and height trade places
+     * on screen. Only exact quarter turns count.
+     */
+    private static boolean swapsAxes(int degrees) {
+        int normalized = normalizeDegrees(degrees);
+        return normalized == 90 || normalized == 270;
+    }
+
 }
